Unsaved changes on the medication reminder screen are lost when the system destroys the screen and builds it again, for example after the app has been in the background. The form should come back with everything the user had entered, including the dosage text and the reminder switch. It should also still know that it has unsaved changes, so a half-edited reminder is not silently dropped.

When Android recreates this activity, onCreate builds the layout and calls initData(), which takes no argument, so nothing from the saved bundle reaches the form's own fields. As far as I know initData() loads the pill from the launching intent, and that intent still carries the pill as it was before the user touched it. The text fields may restore their own text through the framework, but editingPill, remindEnabled and dataChanged are plain fields on the activity and start over.

Take a pill that arrives with its reminder on. The user switches the reminder off, so remindEnabled is false and dataChanged is probably true, and then leaves for another app long enough for the activity to be destroyed. Today, on return, initData() runs alone: remindEnabled is most likely true again and dataChanged is back to false, so the work is gone and the form no longer knows there was any. With the new lines, the bundle holds false for remindEnabled and true for dataChanged, and restoreFormState puts both back straight after initData(), together with the edited pill.

I restore after initData() instead of replacing it. That way whatever it derives from the intent, such as the baseline I expect the save to compare against, still comes from the pill as it arrived, and only the user's working state is overlaid. The call also has to come early in onCreate, so that rows bound further down read the restored values; one side effect is that a heading built from the pill's name would probably show the name as currently typed. Writing the draft through the repository would be the other route, but it would store a reminder the user has not confirmed, so the instance state bundle is the better home.

Two details need care. The dosage text lives in its input view while the user types, so onSaveInstanceState copies it into editingPill before storing the pill. The other is pendingRefresh: onResume turns it into dataChanged, so if the activity is destroyed while that flag is raised, storing dataChanged alone would lose the change. Keeping both means a state of dataChanged false and pendingRefresh true still ends up as changed on the next resume. On a first launch the bundle is null and restoreFormState returns at once, and it does the same for a bundle without the pill, so opening the screen normally is unaffected.

The pill goes into the bundle as a serializable object, which relies on every field of PillBirthControl surviving serialization, including the cycle settings; that still has to be checked in that class. A test should recreate the activity after changing the dosage text, the switch and a cycle length, and assert that all three come back and that dataChanged is still true. A second case should recreate an untouched form and assert that the pill's values match the ones it was opened with.

@@ -283,6 +283,9 @@
         layoutHelper = new AdaptiveLayoutHelper(binding.root,
                 new ActivityCallback(this, 2));
         initData();
+        // Must run after initData, which reloads the pill from the intent, and before the rows
+        // below are bound to it.
+        restoreFormState(savedInstanceState);
         applyWindowInsets(binding.root, binding.saveButton);
         binding.backButton.setOnClickListener(new ClickAction(this, 6));
         binding.saveButton.setOnClickListener(new ClickAction(this, 7));
@@ -579,6 +582,33 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dosage text is not written to the pill while editing, so it is copied in here, the
+        // same way savePill does it.
+        editingPill.setDescribe(PeriodCalculator.getInputText(binding.dosageInput));
+        outState.putSerializable("editingPill", editingPill);
+        outState.putBoolean("remindEnabled", remindEnabled);
+        outState.putBoolean("dataChanged", dataChanged);
+        // Kept as well, since onResume may not have turned it into dataChanged yet.
+        outState.putBoolean("pendingRefresh", pendingRefresh);
+    }
+
+    /**
+     * Puts the unsaved edits back after the system has recreated the screen; on a first launch
+     * there is no saved state and the values loaded by initData stay in place.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey("editingPill")) {
+            return;
+        }
+        editingPill = (PillBirthControl) savedState.getSerializable("editingPill");
+        remindEnabled = savedState.getBoolean("remindEnabled");
+        dataChanged = savedState.getBoolean("dataChanged");
+        pendingRefresh = savedState.getBoolean("pendingRefresh");
     }
 
     @Override
